Building a month's day cells can crash on a single bad entry in the lunar date list. Each entry is split on dots, and its fields are parsed as integers with no check. An entry with too few fields, a stray space, or a non-numeric field throws while the calendar is being laid out. Unreadable entries should be ignored, so one bad value in the list cannot take down the whole month. Well-formed entries must still match exactly as they do now, and the matched date must still be stored in the same formatted form.

The lunar matching in setLunar(int year,int month,int day,ArrayList<String> lunaLists) walks every entry of the list. It splits each entry with split("\\.") and then calls Integer.parseInt on dates[0], dates[1] and dates[2] in three nested ifs. The nesting makes the failures depend on the data. Each later field is only read when the earlier ones already match. So an entry like "2024.3" does no harm on days of other months, but on any day of March 2024 the code reaches dates[2] and throws ArrayIndexOutOfBoundsException. A field that is not an integer, such as " 2024" with a leading space or "abc", throws NumberFormatException as soon as the code reaches it. The method's own comment admits to the NumberFormatException. Callers build a fresh dto for every day and call setLunar with the same list, so one bad entry can kill the whole month's layout.

What I want is simple to state. Every entry that the current code reads correctly must give the same result. Every entry the current code would choke on must be skipped instead. Nothing about what ends up in lunarStr may change for good input. The value stored on a match is CalendarUtils.getDateFormatDot(year,month,day), built from the method's arguments and not from the entry text. Callers later read lunarStr and test it with TextUtils.isEmpty, so that formatted value has to stay exactly as it is.

I considered wrapping the whole loop body in a try/catch and moving on. That is the smallest change, but it keeps the parsing tangled with the matching. It also keeps the odd property that whether an entry throws depends on which day is being matched. I would rather read each entry once, in one place, into three integers or into nothing. Then the match is a plain comparison of three numbers. So I pull the reading into a private static helper, parseLunarEntry, which returns an int array of year, month and day, or null when the entry cannot be read. A second small helper, parseLunarField, trims one field and parses it, returning null on NumberFormatException. I do not use TextUtils inside these helpers. An empty string already fails Integer.parseInt, so the try/catch covers it, and the helpers stay free of platform calls.

The rules of what counts as readable need care, because I must not reject anything that matches today. The current code reads only the first three fields and never checks the length. So "2024.3.5.9" matches March 5th 2024 today, and it has to keep matching. The helper therefore requires at least three fields, not exactly three, and looks only at the first three. Trailing dots already disappear today because String.split drops trailing empty strings: "2024.3.5." yields three fields. That stays the same since I keep the same split. Leading zeros work today because Integer.parseInt("03") is 3, and they keep working.

I trim the whole entry before splitting and each field before parsing. That turns entries like " 2024.3.5" or "2024. 3 .5" into matches where today they throw. These were never matches before, since the only outcome for them was an exception. Accepting them is a strict improvement, not a change to any result that worked. A null element in the list made source.split throw a NullPointerException today. The helper treats it as unreadable too, as part of the same rule that anything which cannot be read as a date is passed over.

I keep the dot as the only separator. The list format is probably produced elsewhere with dots, and nothing in this class suggests dashes or slashes. Accepting other separators would be a new input format rather than a fix. I give the regex and the field count names as private static final constants, so the helper does not carry a bare "\\." and a bare 3 next to each other. Both stay private, so nothing outside the class can come to depend on them.

The loop now stops at the first match with a return. The current code keeps going after a match and would overwrite lunarStr with the same formatted string on every further match. The value is built from year, month and day alone, so every match writes the same thing, and stopping early changes no result. It also means an unreadable entry after a match can no longer matter. When nothing matches, lunarStr is left untouched, as it is now. That matters because setLunar(String) may have set it before. I keep that contract and state it in the comment.

Two examples show the difference. Take year 2024, month 3, day 5 and the list ["2024.3", "2024.03.05"]. Today the first entry passes the year and month checks, the code then reads dates[2] on a two-element array, and the call throws ArrayIndexOutOfBoundsException. The second entry is never reached. With the new code the first entry yields only two fields, so parseLunarEntry returns null and it is skipped. The second entry parses to 2024, 3, 5 and matches, so lunarStr becomes CalendarUtils.getDateFormatDot(2024,3,5). Now take the same date with the list [" 2024.3.5"]. Today Integer.parseInt(" 2024") throws NumberFormatException. With the new code the entry is trimmed, parses to 2024, 3, 5, and sets the same formatted string.

An entry that failed before only under certain dates now behaves the same for every date. Take "2023.x.1" on any 2024 day. Today it is harmless, because the year check fails before "x" is parsed. With the new code it is skipped outright. The outcome is the same: no match and no change to lunarStr.

The method comment has to be rewritten. It currently says that a non-integer field can throw NumberFormatException, which will no longer be true. It should now say which entries are skipped, that the first match wins, and that lunarStr is otherwise kept. The class header should also gain one sentence saying that unreadable lunar entries are skipped, since it summarises the class's behaviour. The setLunar(String) overload, the rectangle getters and setters, and the public row, col, dayStr and lunarStr fields stay untouched. None of them take part in this problem. The list itself is still assumed non-null, as it always was, because the manager always passes one.

A test should pin down the cases that decide the design. A two-field entry that shares the target's year and month must be skipped without throwing, and a later valid entry must still match. Entries with spaces around fields must match. An entry with four fields must still match on its first three, so the old lenient behaviour is not lost. A non-integer field must be skipped regardless of the date. When nothing matches, a lunarStr set earlier through setLunar(String) must survive. On a match, lunarStr must equal CalendarUtils.getDateFormatDot for the given date and not the raw entry text.

@@ -3,6 +3,7 @@
  * lunar string, its year and month, and rectangles for the cell box, date text and sticker. Each
  * rectangle is kept as a "left,top,right,bottom" string. The Str getters return "0,0,0,0" when a
  * rectangle is unset, and the RectF getters parse the stored string through CalendarUtils.
+ * Lunar list entries that cannot be read as a dotted year, month and day are skipped.
  */
 package com.fenrorex._5_calendar.data;
 
@@ -15,6 +16,10 @@
 
 public class CalTextPositionDto{
     private String TAG = CalTextPositionDto.class.getSimpleName();
+    /** Separator between year, month and day in a lunar list entry, as a split regex. */
+    private static final String LUNAR_DATE_SEPARATOR = "\\.";
+    /** Number of leading fields of a lunar list entry that are read: year, month and day. */
+    private static final int LUNAR_DATE_FIELDS = 3;
     /**
      * row and col are the zero-based week row and weekday column set by CalTextPositionManager,
      * where col 0 is Sunday.
@@ -112,24 +117,59 @@
         lunarStr = lunar;
     }
     /**
-     * Splits each lunaLists entry on dots into year, month and day. When all three numbers match,
-     * lunarStr is set to the given date formatted by CalendarUtils, not to the entry itself. If
-     * nothing matches, lunarStr keeps its old value. An entry whose fields are not integers can
-     * throw NumberFormatException.
+     * Reads the first three dot-separated fields of each lunaLists entry as year, month and day.
+     * On the first entry whose numbers all match, lunarStr is set to the given date formatted by
+     * CalendarUtils, not to the entry itself, and the search stops. If nothing matches, lunarStr
+     * keeps its old value. Entries that are null, have fewer than three fields, or hold a field
+     * that is not an integer after trimming are skipped instead of throwing.
      */
     public void setLunar(int year,int month,int day,ArrayList<String> lunaLists){
 
         for(int i=0;i<lunaLists.size();i++){
-            String source = lunaLists.get(i);
-            String[] dates = source.split("\\.");
-            if(Integer.parseInt( dates[0])==year){
-                if(Integer.parseInt( dates[1])==month){
-                    if(Integer.parseInt( dates[2])==day){
-                        String dateFormatDot = CalendarUtils.getDateFormatDot(year,month,day);
-                        this.lunarStr  = dateFormatDot;
-                    }
-                }
+            int[] date = parseLunarEntry(lunaLists.get(i));
+            if(date == null){
+                continue;
+            }
+            if(date[0]==year && date[1]==month && date[2]==day){
+                String dateFormatDot = CalendarUtils.getDateFormatDot(year,month,day);
+                this.lunarStr  = dateFormatDot;
+                return;
             }
         }
     }
+
+    /**
+     * Reads the first three dot-separated fields of a lunar list entry as year, month and day.
+     * Fields after the third are ignored. Returns null when the entry is null, has fewer than
+     * three fields, or any of the first three is not an integer. Spaces around fields are ignored.
+     */
+    private static int[] parseLunarEntry(String source){
+        if(source == null){
+            return null;
+        }
+        String[] fields = source.trim().split(LUNAR_DATE_SEPARATOR);
+        if(fields.length < LUNAR_DATE_FIELDS){
+            return null;
+        }
+        int[] date = new int[LUNAR_DATE_FIELDS];
+        for(int i=0;i<LUNAR_DATE_FIELDS;i++){
+            Integer value = parseLunarField(fields[i]);
+            if(value == null){
+                return null;
+            }
+            date[i] = value;
+        }
+        return date;
+    }
+
+    /**
+     * Parses one trimmed field of a lunar list entry, or returns null when it is not an integer.
+     */
+    private static Integer parseLunarField(String field){
+        try{
+            return Integer.parseInt(field.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
